Callers that start push setup have no way to learn its outcome. The push token is fetched asynchronously and only written to local storage, and when push is disabled or unsupported for the channel, Google Play services are missing, the fetch fails, or setup throws, the method just returns or logs. A game or SDK layer that wants to forward the token to its own backend, or react when push will not work, has to guess. Callers should be able to optionally receive the token once it is stored, or a reason why none will come. Existing callers must behave exactly as today.

Today initFcm takes only a context. It enables auto-init and analytics, returns early if ChannelEnv reports push as disabled or unsupported, checks Google Play services, and, if they are available, registers an OnCompleteListener on messaging.getToken(). On success the listener writes the token to PrefStore under "firebase_token"/"token", refreshes user info when a login id exists, and logs the token. On failure it logs the task exception if there is one. Every other way out of the method is a silent return or a log line. The caller learns nothing.

This is a real gap. The token is the whole point of the FCM part of this class, and it arrives later on a callback that only this class sees. A caller that needs the token has to poll the preference store or hook into UserInfoUpdater. A caller that wants to know push is off for this channel cannot tell "not yet" apart from "never". The early returns for isPushDisabled and isPushUnsupported, the Play services else branch, the failed task and the outer catch all end the same way from the outside.

What I want is an optional callback that gets exactly one answer per initFcm call: the token after it has been stored, or a short reason why no token will come. I will keep the present signature and have initFcm(Context) delegate to a new initFcm(Context, PushTokenListener) with a null listener. ChannelSdk calls initFcm(context) today, and that call must compile and behave exactly as before. With a null listener every notify step is a no-op, so stored values, log lines and the user info refresh all stay the same.

The listener is a small public nested interface with two methods, onTokenReceived(String pushToken) and onTokenUnavailable(String reason). I considered a single method taking a nullable token. That would make callers test for null and would lose the reason, which is the part that helps when deciding whether to retry. Two methods also match the two real outcomes the method has. A plain string reason is enough. The channel flags and the Play services check carry no richer data, and for the failure paths I fold the exception's toString into the string rather than exposing exception types to callers.

I also considered reusing the Task itself, by returning it or passing it out, so callers could attach their own listeners. That fails for the early-return paths, where no task exists. It would also let callers see the token before it is stored and before UserInfoUpdater runs, which inverts the order this class guarantees. Notifying at the end of the existing success path keeps that order: store, refresh user info, log, then tell the listener.

Calls to the listener go through two private helpers, notifyTokenReceived and notifyTokenUnavailable. Each checks for null and wraps the call in the same catch-print-log pattern the rest of the class uses. That wrapping matters in two places. Inside onComplete, an exception from the caller's code must not escape into the Task machinery. Inside the main try block, an exception thrown by the listener on the disabled path would otherwise land in the outer catch, which also notifies. The listener would then hear twice, with a misleading reason the second time. With the helpers catching, every path reaches the listener at most once.

Here are the places that need a notification. The disabled branch reports "push disabled" and the unsupported branch reports "push unsupported", each right before its return. The Play services else branch reports "Google Play services unavailable" after its existing log line. The failed-task branch reports "get token failed: " plus the exception when one exists, or just "get token failed" when getException() is null. Today that case returns without even a log, so the listener is its only signal. The success branch reports the token after the log line. The outer catch reports "exception: " plus the exception. It covers FirebaseApp.getInstance throwing when init has not run under the same appName, which is the most likely way to end up there.

Two examples. Suppose ChannelEnv.isPushDisabled() returns true and a listener is passed. Today initFcm enables auto-init and analytics, logs "pushToken initFcm" and returns. Afterwards it does the same steps and then calls onTokenUnavailable("push disabled") before returning. Nothing is stored in either case. Now suppose Play services are present and the task succeeds with token "abc". Today "abc" is written to PrefStore, UserInfoUpdater.update runs if there is a login id, and the token is logged. Afterwards all of that happens in the same order, and then onTokenReceived("abc") is called.

Threading differs by path, and callers should know that. The early branches and the catch notify synchronously on the thread that called initFcm. The token outcomes arrive from the OnCompleteListener registered without an executor, which probably means the main thread. I will not add a handler or executor to even this out. The class has no threading of its own, and the interface comment plus the method comment are enough for callers to dispatch if they need to.

The anonymous OnCompleteListener captures listener the same way it already captures appContext, as an effectively final parameter. No final modifier is needed, which keeps the style of the existing code. The Task is still only used inside this method, and no new imports are required, since the interface is nested and the helpers use only Logger and types the file already imports.

The header comment says each method catches any exception and only logs it. That stays true for the logging, but it now also reports to the listener in initFcm, so I will add a sentence about the optional callback there. The comment on the channel flags says they end the method without fetching a token. I will extend it to say the listener is told why. The comment on the failed task still holds, because the stored token is still untouched, so I will add only that the listener gets the reason. logEvent and init do not change.

A test should pin down the following. With initFcm(Context), no listener is touched and behaviour matches today. With a listener and push disabled, onTokenUnavailable("push disabled") fires once and onTokenReceived never fires, and likewise for unsupported. With Play services unavailable, the reason is "Google Play services unavailable". With a failed task that has a null exception, the reason is exactly "get token failed". With a successful task, the PrefStore write happens before onTokenReceived sees the same token. When no app is registered under appName, FirebaseApp.getInstance throws and the listener gets a reason starting with "exception: ". Finally, a listener that throws from onTokenUnavailable on the disabled path must not trigger a second notification from the outer catch.

@@ -3,7 +3,8 @@
  * events. init must run before initFcm: init creates the app under the name from appName, and
  * initFcm looks that name up to get FirebaseMessaging, then fetches the push token asynchronously
  * and stores it. Each method catches any exception and only logs it, so a missing app or a
- * repeated init does not propagate to the caller.
+ * repeated init does not propagate to the caller. initFcm optionally takes a PushTokenListener
+ * that is told once per call either the stored token or a reason why no token will come.
  */
 package mobi.zendanix.integrate.game;
 
@@ -59,6 +60,16 @@
     }
 
     public static void initFcm(Context appContext) {
+        initFcm(appContext, null);
+    }
+
+    /**
+     * Same as initFcm(Context), and additionally reports the outcome to listener, which may be
+     * null. The listener hears once: either the token after it has been stored, or a reason why
+     * this call ends without a token. Early outcomes are reported on the calling thread; token
+     * outcomes arrive from the token task's completion callback.
+     */
+    public static void initFcm(Context appContext, PushTokenListener listener) {
 
         try {
             // Push runs on the app that init created from the SDK's own project, not the host's default one.
@@ -72,12 +83,14 @@
             Logger.info("pushToken initFcm");
 
             // Either channel flag ends the method after the enabling steps above, without fetching
-            // a token.
+            // a token, and tells the listener why.
             if (ChannelEnv.isPushDisabled()) {
+                notifyTokenUnavailable(listener, "push disabled");
                 return;
             }
 
             if (ChannelEnv.isPushUnsupported()) {
+                notifyTokenUnavailable(listener, "push unsupported");
                 return;
             }
 
@@ -90,13 +103,14 @@
                     public void onComplete(Task<String> task) {
 
                         // A failed task returns without touching the stored token, so any earlier
-                        // value stays.
+                        // value stays; the listener gets the failure as its reason.
                         if (!task.isSuccessful()) {
                             Exception e = task.getException();
                             if (e != null) {
                                 Logger.log("【 Callback 】", "FirebaseMessaging.onComplete() get token failed: " + e);
                                 e.printStackTrace();
                             }
+                            notifyTokenUnavailable(listener, e != null ? "get token failed: " + e : "get token failed");
                             return;
                         }
 
@@ -114,17 +128,58 @@
                         }
 
                         Logger.info("pushToken FCM message data token: " + pushToken);
+
+                        // The listener hears only after the token is stored and user info is updated.
+                        notifyTokenReceived(listener, pushToken);
                     }
                 });
             } else {
                 Logger.log(" ",  "isGooglePlayServicesAvailable = false!!!");
+                notifyTokenUnavailable(listener, "Google Play services unavailable");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("【 Exception!!! 】", e.getMessage());
-        }
-
+            notifyTokenUnavailable(listener, "exception: " + e);
+        }
+
+    }
+
+    /**
+     * Receives the outcome of initFcm(Context, PushTokenListener).
+     */
+    public interface PushTokenListener {
+
+        /** Called with the push token after it has been stored. */
+        void onTokenReceived(String pushToken);
+
+        /** Called when the initFcm call ends without a token; reason says why. */
+        void onTokenUnavailable(String reason);
+    }
+
+    private static void notifyTokenReceived(PushTokenListener listener, String pushToken) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenReceived(pushToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("【 Exception!!! 】", e.getMessage());
+        }
+    }
+
+    private static void notifyTokenUnavailable(PushTokenListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenUnavailable(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("【 Exception!!! 】", e.getMessage());
+        }
     }
 
     public static void logEvent(Context appContext, String eventName, Bundle params) {
